Restoring a backup is all or nothing. If a single bookmark entry in the document can't be read, for example because its type name is one this version doesn't know, the whole read gives null and the allowed and blocked lists are lost along with every good bookmark. A caller should be able to ask for unreadable bookmarks to be left out, each with everything beneath it, and get the rest of the backup. It must then learn how many entries are missing, so the loss isn't silent. Callers that don't ask keep today's strict result, and the domain lists stay required.

The read path builds a BackupData inside one try whose catch returns null. The bookmarks come from a recursive walk that turns every JSON object into a BackupBookmarkNode, and several steps there can throw: valueOf on a type name the enum lacks, getString on a missing guid, getLong on a position that isn't a number, getJSONObject on an element that isn't an object. Any of these, at any depth, travels up to that single catch. One bad entry therefore costs the whole document.

That is a sensible default, because a caller that gets a BackupData can trust it is complete. It is a poor only choice, though. The allowed and blocked lists don't depend on the bookmark tree at all, yet they disappear with it. The likeliest trigger is a backup written by a version with one more node type, and for a user who has only that file, most of the backup is better than none.

So I want tolerance to be something the caller asks for. The configure screen and the data manager test both call retrieveBackupFromUri with just a Uri, so the new parameter has to be optional and its absence has to mean the strict behaviour. A plain Boolean would do the job, but it lets a caller drop bookmarks without ever finding out. A nullable callback that receives a count covers both needs: passing onBookmarksSkipped is the request to be tolerant, and it is also how the loss is reported. Changing the return type to carry the count would break the existing calls.

The catch has to sit at the level of a single array element. If I only wrapped the top-level bookmarks call, one bad leaf would discard the whole tree, which is hardly an improvement. With the try around each element in nodes, a bad leaf costs only itself, and the same function handles every depth because children go through it too. In strict mode the catch rethrows, so the exception still reaches the outer handler and the result is null as before.

When a folder itself is unreadable, I leave out everything beneath it. Moving its children up to the grandparent would put them in a place the user never chose, and their parentGuid would point at a node that isn't in the result. The count should be honest about this, so it covers the unreadable entry plus all entries under it, readable or not. An element that isn't a JSON object counts as one.

Counting needs care to avoid counting an entry twice. If a child were recorded as skipped and its parent then failed, the parent's total would include the child again. Kotlin evaluates named arguments in the order they are written, and children is the last argument, after every lookup that can throw. In tolerant mode the walk through the children handles its own failures, so a parent that reaches that point doesn't fail afterwards. That ordering now matters, so it deserves a comment next to it.

Take a document with valid domain lists and one top-level folder holding two bookmarks, the second with type "LIVEMARK", assuming the enum has no such name. Today valueOf throws and the result is null. With a callback, the result has both domain lists and the folder with its first bookmark, and the callback receives 1. Without a callback it is still null. If instead the folder has the unknown type and its two bookmarks are fine, the callback receives 3 and bookmarks is an empty list rather than null, since the document does have a bookmarks array.

I want the callback to run outside the try that guards the parsing. Inside it, an exception from the caller's own code would be swallowed and turned into a null backup, which would be very confusing to track down. So the public function does the parsing through a private readBackup, then reports once if a backup came back and something was left out. A null result or a complete read triggers no call.

The allowed and blocked lists stay strict in both modes. They are what makes the document recognisable as a backup, and silently losing a blocked domain is worse than losing a bookmark. The surviving siblings keep the position stored for them, so a skipped entry can leave a gap in the numbering; whether the code that recreates the bookmarks copes with that still has to be checked before a screen turns this on.

Tests should pin both modes on the same document: null without the callback, and the partial tree with the right count when one is passed. Beyond that I'd cover an unreadable folder with readable children, an array element that is not an object, a clean document where the callback stays silent, and a missing blockedList, which must give null even in tolerant mode. The comment promising that a read never gives a partial result also has to be reworded, because that now holds only by default.

@@ -2,7 +2,8 @@
  * Turns a BackupData into a JSON object with allowedList, blockedList and an optional recursive
  * bookmarks tree, writes it to a picked document through the content resolver, and parses the same
  * shape back. Both directions catch every exception, so a failed write reports false and a failed
- * or malformed read gives null, never a partial result.
+ * or malformed read gives null. A partial result comes only when the caller asks for unreadable
+ * bookmarks to be left out, and the caller is then told how many entries are missing.
  */
 package com.torvador.spinbrowser.plus.data
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes a [BackupData] to a document as JSON and reads it back, through the content resolver.
- * The JSON uses the model's field names; absent fields are null.
+ * The JSON uses the model's field names; absent fields are null. A document with unreadable
+ * bookmarks is rejected as a whole unless the caller asks for them to be left out.
  */
 class BackupStorage(private val context: Context) {
 
@@ -39,8 +41,26 @@
 
     /**
      * Returns null if the document can't be read or isn't a backup.
+     *
+     * By default one unreadable bookmark makes the whole document unreadable. If
+     * [onBookmarksSkipped] is given, such a bookmark is left out together with everything beneath
+     * it, and the rest of the backup is returned. The callback then gets the number of entries
+     * left out, once, before this returns. It isn't called if nothing was left out or if the
+     * result is null.
      */
-    fun retrieveBackupFromUri(uri: Uri): BackupData? = try {
+    fun retrieveBackupFromUri(uri: Uri, onBookmarksSkipped: ((Int) -> Unit)? = null): BackupData? {
+        val skipped = if (onBookmarksSkipped == null) null else mutableListOf<Int>()
+        val backup = readBackup(uri, skipped)
+        // Called outside readBackup's try, so an exception from the caller's code isn't swallowed.
+        if (backup != null && !skipped.isNullOrEmpty()) onBookmarksSkipped?.invoke(skipped.sum())
+        return backup
+    }
+
+    /**
+     * A null [skipped] means a strict read. Otherwise it collects, for each unreadable bookmark,
+     * the number of entries lost with it.
+     */
+    private fun readBackup(uri: Uri, skipped: MutableList<Int>?): BackupData? = try {
         val text = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
         val json = JSONObject(text)
         // allowedList and blockedList are required, so a file missing either throws and yields
@@ -48,7 +68,7 @@
         BackupData(
             allowedList = json.getJSONArray("allowedList").domains(),
             blockedList = json.getJSONArray("blockedList").domains(),
-            bookmarks = json.optJSONArray("bookmarks")?.nodes(),
+            bookmarks = json.optJSONArray("bookmarks")?.nodes(skipped),
         )
     } catch (_: Exception) {
         null
@@ -72,19 +92,41 @@
         .put("dateAdded", dateAdded)
         .put("children", children?.let { nodes -> JSONArray(nodes.map { it.toJson() }) })
 
-    private fun JSONArray.nodes(): List<BackupBookmarkNode> = objects().map {
-        // Recurses into children; an unknown type name makes valueOf throw, which turns the whole
-        // read into null, and a missing dateAdded reads as 0 through optLong.
-        BackupBookmarkNode(
-            type = BackupBookmarkNodeType.valueOf(it.getString("type")),
-            guid = it.getString("guid"),
-            parentGuid = it.stringOrNull("parentGuid"),
-            position = if (it.isNull("position")) null else it.getLong("position").toUInt(),
-            title = it.stringOrNull("title"),
-            url = it.stringOrNull("url"),
-            dateAdded = it.optLong("dateAdded"),
-            children = it.optJSONArray("children")?.nodes(),
-        )
+    private fun JSONArray.nodes(skipped: MutableList<Int>?): List<BackupBookmarkNode> =
+        (0 until length()).mapNotNull { index ->
+            try {
+                getJSONObject(index).toNode(skipped)
+            } catch (e: Exception) {
+                // A strict read fails as a whole.
+                if (skipped == null) throw e
+                skipped.add(countEntries(optJSONObject(index)))
+                null
+            }
+        }
+
+    /**
+     * Recurses into children; an unknown type name makes valueOf throw, and a missing dateAdded
+     * reads as 0 through optLong.
+     */
+    private fun JSONObject.toNode(skipped: MutableList<Int>?): BackupBookmarkNode = BackupBookmarkNode(
+        type = BackupBookmarkNodeType.valueOf(getString("type")),
+        guid = getString("guid"),
+        parentGuid = stringOrNull("parentGuid"),
+        position = if (isNull("position")) null else getLong("position").toUInt(),
+        title = stringOrNull("title"),
+        url = stringOrNull("url"),
+        dateAdded = optLong("dateAdded"),
+        // Stays last: if a lookup above could still throw after this, skipped children would be
+        // counted a second time with their parent.
+        children = optJSONArray("children")?.nodes(skipped),
+    )
+
+    /**
+     * Counts an entry and everything beneath it; an entry that isn't an object counts as one.
+     */
+    private fun countEntries(entry: JSONObject?): Int {
+        val children = entry?.optJSONArray("children") ?: return 1
+        return 1 + (0 until children.length()).sumOf { countEntries(children.optJSONObject(it)) }
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
